Attachments added on the create-problem screen exist only in memory. If the system recreates the activity, for example on rotation or while the gallery or watermark screen is in front, every photo and video already added is gone. A gallery pick confirmed after that is lost too. The user can then submit the problem without its evidence and not notice.

Attachments should survive recreation in the same order, and a photo or video chosen or taken in the meantime should be appended after them. Submission, cancelling the picker and opening the screen should otherwise work as they do now.

The attachments live only in attachmentAdapter, which is a lazy property of the activity instance. Nothing writes its contents to the saved instance state, and initViews only attaches the adapter to rvAttachment. When Android destroys and recreates the activity, the new instance therefore builds a new adapter that holds nothing except the placeholder at index 0. The photos and videos added before that moment are still on the device, but the screen no longer refers to them.

This is more likely here than on an ordinary form, because adding media means leaving the screen. Both the picker and the watermark screen cover this activity, and a camera uses a lot of memory, so the system may well reclaim the activity behind it. Rotation can have the same effect, unless the manifest handles it, which still has to be checked.

The loss is also silent. The submit handler sends the real items only when itemCount is greater than 1, and otherwise it sends an empty list. Suppose the user has added a photo and a video: itemCount is 3, and the items at indices 1 and 2 are reported. After a recreation itemCount is 1, so the same tap reports the problem with no attachments, and nothing on that path warns the user.

The gallery has a second fault that saving the list alone does not cure. selectMedia passes forResult an anonymous OnResultCallbackListener, and that object captures the activity instance that created it. If the activity is recreated while the picker is open, onResult still runs against the old instance and calls addData on an adapter that is no longer displayed. The visible screen never receives the pick.

The watermark path does not share that fault, because its result arrives through onActivityResult, and the framework delivers that to the current instance. So I want the gallery to use the same route. The library supports this directly: forResult accepts a request code, and PictureSelector.obtainMultipleResult reads the chosen LocalMedia items from the returned intent. PictureConfig.CHOOSE_REQUEST is the library's own constant for this, so I have no number to invent.

For the saved state I store the LocalMedia objects rather than the AttachmentModel objects. LocalMedia is Parcelable, and both sources already build an attachment in the same way, from localMedia.path plus the LocalMedia itself. A list of LocalMedia is therefore enough to rebuild each item, including the duration and MIME type that the watermark branch fills in. Whether AttachmentModel can be parcelled is a question I do not have to raise, and its class stays untouched.

One alternative is to keep the adapter data in an object that outlives the activity, such as a retained holder. That would cover rotation but not process death, and process death is the likelier case while a camera is in front. Saved instance state covers both, and the data is small, because it holds paths and metadata and not the media files.

Restoring happens in initViews, just before the adapter is attached to rvAttachment. The saved items are appended to the list and do not replace it, so the placeholder keeps index 0, which the click handler relies on. A pending result reaches onActivityResult after onCreate has run, so it lands behind the restored items. This assumes that the base class calls initViews from onCreate and passes on the bundle it received, which the savedInstanceState parameter suggests but which is worth confirming.

Here is the same example under the new code. With a photo and a video added, onSaveInstanceState writes two LocalMedia items under ATTACHMENTS_KEY. The new instance starts with the placeholder and appends those two, so the adapter holds 3 items again and submission reports both. If the picker was open during the recreation and the user confirms one image, the adapter ends up with 4 items and the new image is last.

onActivityResult now has to tell two sources apart. The watermark screen is still recognised by result code 100 alone, whatever the request code, because that is the present check and I have no reason to narrow it. The gallery branch requires both CHOOSE_REQUEST and RESULT_OK. A cancelled picker does not return RESULT_OK, so it adds nothing, which matches the empty onCancel of today. A null intent or an empty selection adds nothing either.

Three places now need to turn LocalMedia into adapter items: the gallery result, the watermark result and the restore. I give them one helper, addAttachments, so that they cannot drift apart. Reading the duration of a watermark file moves into readLocalMedia and keeps its steps: images still get a duration of 0, only other files are prepared, and the player is released once the values have been copied.

Leaving out the placeholder is needed twice as well, once for submission and once for saving, so mediaAttachments does it for both. It uses drop(1), which returns an empty list when only the placeholder is present, so the itemCount branch is no longer needed. One small difference follows: reportProblem receives a copy and not a live subList view of the adapter data. The contents and order are the same at the moment of the tap, and a cell removed during a report cannot disturb the list already handed over.

Nothing changes for the code that opens the screen. It is launched through start with a context and a task, and an existing test builds the intent itself with the "TASK_KEY" extra. That key keeps its value, and the new one is used only inside the saved bundle. A first launch has no saved bundle, so the restore step does nothing and the screen opens with the placeholder alone.

A test should add two media items, save and recreate the activity, and check that the adapter holds the placeholder followed by the same two paths in order. A second should deliver a CHOOSE_REQUEST result with RESULT_OK to the recreated instance and expect the pick at the end, and then repeat it with RESULT_CANCELED and expect no change. A third should submit with only the placeholder present and expect an empty list. It is also worth checking on a device with background activities disabled, since that exercises the real picker.

@@ -2,10 +2,12 @@
  * Builds a screen where a problem found during an inspection task is described, given photo or
  * video attachments, and reported through the presenter. The task comes in as a parcelable extra
  * put there by start. The first cell of the attachment grid is a placeholder that opens media
- * selection, and every later cell holds a real attachment. Attachments arrive either from the
- * gallery picker callback or from the watermark screen through onActivityResult, and both paths
- * append to the same adapter list. Submitting needs a non-empty description and sends every item
- * after the placeholder; createSuccess leaves the screen.
+ * selection, and every later cell holds a real attachment. Attachments arrive from the gallery
+ * picker or from the watermark screen, both through onActivityResult, and both append to the same
+ * adapter list. The real attachments are also written to the saved instance state and put back when
+ * the activity is recreated, so a result that arrives after a recreation joins the earlier ones.
+ * Submitting needs a non-empty description and sends every item after the placeholder;
+ * createSuccess leaves the screen.
  */
 package com.iot.inspection.page.inspection.problems.create
 
@@ -38,7 +40,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import timber.log.Timber
 import java.io.File
 
@@ -56,7 +57,8 @@
 
     /**
      * Index 0 is an AttachmentModel with a null path that acts as the add button. The click
-     * handler and the submit sublist both assume it stays at index 0.
+     * handler and mediaAttachments both assume it stays at index 0, so restored attachments are
+     * appended after it and never replace the list.
      */
     private val attachmentAdapter by lazy {
         ProblemSubmitActivity.AttachmentAdapter(true).apply {
@@ -114,6 +116,11 @@
                 }
             }
         }
+        // Attachments saved by a previous instance go in first. A pending gallery or watermark
+        // result arrives later through onActivityResult and is appended behind them.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(ATTACHMENTS_KEY)?.let {
+            addAttachments(it)
+        }
         rvAttachment.adapter = attachmentAdapter
         val divider = DividerDecoration.builder(this)
             .asSpace()
@@ -127,15 +134,7 @@
                     task,
                     findViewById<TextInputEditText>(R.id.et_problem_desc).text.toString(),
                     findViewById<TextInputEditText>(R.id.et_problem_remark).text.toString(),
-                    if (attachmentAdapter.itemCount > 1) {
-                        // The placeholder is dropped from the submission. For example, with the
-                        // placeholder plus two media items, itemCount is 3 and indices 1 and 2 are
-                        // sent.
-                        attachmentAdapter.data.subList(1, attachmentAdapter.itemCount)
-                    } else {
-                        // Only the placeholder is present, so no attachments are reported.
-                        emptyList<AttachmentModel>()
-                    }
+                    mediaAttachments()
                 )
             }
         }
@@ -156,6 +155,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns a copy of the attachments without the placeholder, in the order shown. For example,
+     * with the placeholder plus two media items, those at indices 1 and 2 are returned. With only
+     * the placeholder the list is empty.
+     */
+    private fun mediaAttachments(): List<AttachmentModel> = attachmentAdapter.data.drop(1)
+
+    /**
+     * Appends one attachment per LocalMedia after the existing items. Gallery picks, watermark
+     * results and restored attachments all come through here, so preview and submission treat them
+     * alike. An empty list adds nothing.
+     */
+    private fun addAttachments(media: List<LocalMedia>) {
+        if (media.isEmpty()) {
+            return
+        }
+        attachmentAdapter.addData(media.map { item ->
+            AttachmentModel(item.path, null).apply {
+                this.localMedia = item
+            }
+        })
     }
 
     private fun selectMedia() {
@@ -172,27 +194,9 @@
                     .recordVideoSecond(600)
                     .selectionMode(PictureConfig.SINGLE)
                     .isWithVideoImage(true)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // A null or empty result adds nothing. Otherwise each LocalMedia
-                            // becomes an AttachmentModel that keeps its path and the LocalMedia
-                            // itself, and the batch is appended after the existing items.
-                            if (!result.isNullOrEmpty()) {
-                                val attachmentModels =
-                                    ArrayList<AttachmentModel>(result.size)
-                                for (localMedia in result) {
-                                    AttachmentModel(localMedia.path, null).apply {
-                                        this.localMedia = localMedia
-                                        attachmentModels.add(this)
-                                    }
-                                }
-                                attachmentAdapter.addData(attachmentModels)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    // The pick comes back through onActivityResult. A listener object would stay
+                    // bound to this instance if the activity is recreated behind the picker.
+                    .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
                 // The camera type, the task and the description as typed so far are handed to the
                 // watermark screen. Its output comes back through onActivityResult.
@@ -208,41 +212,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 100 carries a file path in "result_data"
-        if (resultCode == 100) {
-            Timber.d("onActivityResult--->")
-            data?.getStringExtra(WaterMarkPictureActivity.KEY_RESULT_DATA)?.let {
-                // An empty path is ignored, so nothing is added.
-                if (it.isNotEmpty()) {
-                    val file = File(it)
-                    // Anything not reported as image/ is treated as a video and given a duration
-                    // from MediaPlayer, prepared to read it and released after.
-                    val isImage = file.mimeType.startsWith("image/")
-                    // A player is created and given the data source even for images. Only
-                    // non-images are prepared, so only they have a readable duration.
-                    val player = MediaPlayer()
-                    player.setDataSource(it)
-                    if (!isImage) player.prepare()
-                    val localMedia = LocalMedia().apply {
-                        path = it
-                        // Images get a duration of 0; videos get the player's reported duration as
-                        // a Long.
-                        duration = if (isImage) 0 else player.duration.toLong()
-                        chooseModel = 1
-                        mimeType = file.mimeType
-                        fileName = file.name
+        when {
+            // Result code 100 comes from the watermark screen and carries a file path in
+            // "result_data"
+            resultCode == 100 -> {
+                Timber.d("onActivityResult--->")
+                data?.getStringExtra(WaterMarkPictureActivity.KEY_RESULT_DATA)?.let {
+                    // An empty path is ignored, so nothing is added.
+                    if (it.isNotEmpty()) {
+                        addAttachments(listOf(readLocalMedia(it)))
                     }
-                    // Released once the duration has been copied into localMedia, so the player is
-                    // not kept beyond this block.
-                    player.release()
-                    // Appended in the same shape as gallery items, so preview and submission treat
-                    // both sources alike.
-                    attachmentAdapter.addData(AttachmentModel(localMedia.path, null).apply {
-                        this.localMedia = localMedia
-                    })
-                }
-            }
-        }
+                }
+            }
+            // A confirmed gallery pick. A cancelled picker does not return RESULT_OK, so it adds
+            // nothing.
+            requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK -> {
+                data?.let { addAttachments(PictureSelector.obtainMultipleResult(it)) }
+            }
+        }
+    }
+
+    /**
+     * Describes a file from the watermark screen in the form the gallery picker uses. Anything not
+     * reported as image/ is treated as a video and given a duration from MediaPlayer.
+     */
+    private fun readLocalMedia(filePath: String): LocalMedia {
+        val file = File(filePath)
+        val isImage = file.mimeType.startsWith("image/")
+        // A player is created and given the data source even for images. Only non-images are
+        // prepared, so only they have a readable duration.
+        val player = MediaPlayer()
+        player.setDataSource(filePath)
+        if (!isImage) player.prepare()
+        val localMedia = LocalMedia().apply {
+            path = filePath
+            // Images get a duration of 0; videos get the player's reported duration as a Long.
+            duration = if (isImage) 0 else player.duration.toLong()
+            chooseModel = 1
+            mimeType = file.mimeType
+            fileName = file.name
+        }
+        // Released once the duration has been copied into localMedia.
+        player.release()
+        return localMedia
+    }
+
+    /**
+     * Saves the LocalMedia of every real attachment, from which initViews rebuilds the list. The
+     * placeholder is not saved, because each new adapter starts with its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            ATTACHMENTS_KEY,
+            ArrayList(mediaAttachments().mapNotNull { it.localMedia })
+        )
     }
 
     override fun getLayoutRes() = R.layout.activity_create_problem
@@ -250,6 +274,9 @@
     companion object {
 
         private const val TASK_KEY = "TASK_KEY"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val ATTACHMENTS_KEY = "ATTACHMENTS_KEY"
 
         /**
          * Packs the task under TASK_KEY, which is the key the lazy task property reads.
